Scrolling the movie filter strip to a given item leaves it in different spots: at the right edge if it was beyond the last visible item, at the left edge otherwise. It should always land at the start of the strip, spacing included, so the position is predictable.

scrollToItem picks one of three branches from where the target sits against the visible range, and they do not agree on where the item ends up. RecyclerView.scrollToPosition only promises to bring an item into view. With a LinearLayoutManager, an item before the range comes in at the start edge and an item after the range comes in at the end edge. The middle branch scrolls by the child's left offset, which pulls the item to the start.

Take a first visible position of 3 and a last visible position of 7. Today target 1 lands at the left edge, target 5 is moved there by scrollBy, and target 9 stops at the right edge. There is a smaller mismatch too: getLeft leaves out item decoration insets, so if the items carry spacing, as they probably do in this strip, target 5 loses its leading gap while target 1 keeps it. With scrollToPositionWithOffset and an offset of 0, targets 1, 5 and 9 all get their decorated start edge at the start of the strip, provided enough items follow to fill the width.

I could keep the branches and correct only the last one, but the layout manager already does this alignment without needing the visible range. That also removes the lookup by child index, which relies on child 0 being the first visible item. One thing needs care: RecyclerView.scrollToPosition stops a running scroll, while the layout manager's method does not, so I call stopScroll first to keep a fling from carrying the strip past the target.

Items near the end of the list still cannot reach the start edge, because the strip has nothing further to show, and the comment should say so. A visible target now moves on the next layout pass instead of immediately, so any caller that reads positions straight afterwards has to be checked. A test should lay out a long list, scroll to targets before, inside and after the range, and compare the decorated left edge after layout.

@@ -286,22 +286,14 @@
         }
 
         /**
-         * The case depends on where the index falls against the visible range. At or before the
-         * first visible item, or after the last, it jumps with scrollToPosition. Inside the range
-         * it scrolls by the target child's left offset; for example, with first visible 3 and
-         * target 5, it reads child 2 and scrolls by that child's left edge.
+         * Places the target item, with its decoration spacing, at the start of the strip on the
+         * next layout, wherever it lies against the visible range. Items near the end of the list
+         * stop short of the start when too few items follow them to fill the strip.
          */
         public void scrollToItem(int targetIndex) {
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (targetIndex <= firstVisibleItemPosition) {
-                recyclerView.scrollToPosition(targetIndex);
-            } else if (targetIndex <= lastVisibleItemPosition) {
-                int movedX = recyclerView.getChildAt(targetIndex - firstVisibleItemPosition).getLeft();
-                recyclerView.scrollBy(movedX, 0);
-            } else {
-                recyclerView.scrollToPosition(targetIndex);
-            }
+            // The layout manager's call does not stop a running fling, so it is stopped here.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(targetIndex, 0);
         }
 
 
